On the level list, a single press of the back key, or of the menu key, closes the guide straight away. That makes it easy to leave by accident. It is worse when the key is held: one long press leaves a level and then quits the app once the short lockout runs out. Leaving from the level list should take two deliberate presses. The first press shows an on-screen hint. A second, separate press while the hint is still showing quits. Holding the key, or pressing back to leave a level, must never close the app.

Today render polls Gdx.input.isKeyPressed for BACK or MENU, and it reacts only when inputWait is below zero. When it reacts, it sets inputWait to 0.4. Then, if rendergame.currentLevel is 0, it calls Gdx.app.exit() at once. Otherwise it frees the level and sets currentLevel to 0. Nothing in this path asks the user to confirm anything, and nothing tells the user that the next press will close the app.

Holding the key makes this worse. Say the user is in level 12 and presses back with a finger that stays down a little too long. On the first frame the level is freed and currentLevel becomes 0, with inputWait at 0.4. Each frame takes off the clamped delta, about 0.016 on a normal frame and never more than 0.06. So after roughly 26 frames at 60 fps inputWait drops below zero. The key is still down, currentLevel is now 0, and the app exits. The 0.4 second lockout limits how often a held key repeats, but it does not stop a hold from turning into a repeat. That repeat is exactly what quits.

I want a two-step exit on the level list. The first press arms a countdown and draws a short line of text: "Press back again to exit". A second press that arrives while the countdown is still running quits. The countdown lasts two seconds, which is a common convention for this pattern on phones. I keep the window and the text as private constants so the rest of the file reads plainly. The menu key keeps counting the same as back. Both keys already share one path, and splitting them would be a separate change.

The held-key problem needs more than a timer, because a hold would simply re-trigger after 0.4 seconds while the window is still open. So I track whether the key has been let go since the exit was armed. On every frame where neither key is down, releasedSinceArm becomes true. When the exit is armed, or when a level is left, it becomes false. The exit happens only if exitWindow is above zero and releasedSinceArm is true. A held key that passes the lockout on the level list just re-arms the window, which keeps the hint up. It never quits.

I considered the other ways the code points to. One is to switch to an edge-triggered check, or to install an InputProcessor for key-down events. Game does not own input routing, though. The renderer probably reads touches through Gdx.input, and the tests drive taps somehow that I have not checked. Installing a processor here could get in the way of either. Keeping the existing polling and the existing 0.4 lockout, and adding a release flag, changes nothing about how touches or level exits behave today.

The hint needs drawing, and Game already has a SpriteBatch that it creates and disposes but never draws with. I use that batch with a BitmapFont built from libGDX's bundled default font, so no new asset is needed. The bundled font is small on dense screens. I scale it by Gdx.graphics.getDensity(), but never below 1, so desktop windows keep the native size. A GlyphLayout measured once in create gives the text width, and I centre the text horizontally from that width. It sits at 15% of the screen height, above the bottom edge.

I fade the hint out over the last half second by setting the font colour's alpha to the smaller of 1 and exitWindow / 0.5. That fade only works if the draw call takes the font's current colour. A prebuilt GlyphLayout keeps the colour it was built with. So I draw the string itself and use the layout only for its width.

The batch's projection matrix is set to the screen size when the batch is created, and resize does nothing right now. Once Game draws with its own batch, a window resize on desktop would stretch or shift the hint. So resize now calls setToOrtho2D(0, 0, width, height) on the batch's projection matrix. This affects only Game's own batch. The renderer has its own batch, which I leave alone.

Several cases need care. Leaving a level with back sets exitWindow to 0 and clears releasedSinceArm, so the press that left a level can never count as the first press of an exit. While currentLevel is anything but 0, the countdown is held at 0. Without that, a user could arm the exit, tap into a level within two seconds, and come back to find the window still open. The draw also checks currentLevel == 0, because the renderer may switch level during its own render call in the same frame. In pause I clear exitWindow, so a hint left over from before a pause does not turn the first press after resuming into an exit. The countdown uses the same clamped delta as inputWait, so a stall shortens the window by at most 0.06 seconds per frame.

Here is a first example. At 60 fps the user is on the level list and taps back once. Today the app exits on that frame. With the change, exitWindow becomes 2 and releasedSinceArm is false. The hint appears and releasedSinceArm becomes true on the frame the key comes up. The user presses again about 0.5 seconds later. inputWait has long since gone below zero, and exitWindow is about 1.5. Both conditions hold, so Gdx.app.exit() runs. If the user waits instead, the hint fades during the last half second and the next press arms a fresh window.

A second example is the long press from level 12. Today it quits after about 26 frames. With the change, the first frame leaves the level as before. After the lockout, the still-held key arms the window without quitting, because releasedSinceArm is false. The hint stays up as long as the key is held, re-arming every 0.4 seconds. Only a release followed by a new press within two seconds closes the app.

Other changes follow from this. The font is created in create after the renderer and disposed in dispose along with the other resources. The comment in render about the back key describes instant quitting, so I reword it and add a line to the header comment to describe the hint and the second press. The lockout comment still holds and stays. Nothing about the ads, the download prompt, the preference key or the Communicator forwarding changes. The constructor, create, render, showAds and confirm keep the same signatures, so existing callers and the tests that call them compile as before.

A test should pin down four things. First, one back press at level 0 does not call exit and does arm the hint. Second, a release followed by a second press inside the window does exit. Third, a press after the window has run out only re-arms. Fourth, a key held continuously from inside a level never reaches exit, however many frames pass. A check that the hint is drawn only while currentLevel is 0 would also be worth adding.

One behaviour changes in a way a caller would notice. A test that presses back once on the level list and expects Gdx.app.exit() will now need a release and a second press. That difference is the point of the work, so I accept it.

@@ -2,7 +2,9 @@
  * Runs the guide's app lifecycle: create() builds a sprite batch, turns ads on, captures back and
  * menu keys, loads the art and builds the renderer, then may ask whether to download another app.
  * Each frame handles the back or menu key with a short lockout, clamps the frame time and hands
- * drawing to RenderGame. It also forwards every Communicator call to the wrapped platform object,
+ * drawing to RenderGame. On the level list the first press shows an exit hint and only a second,
+ * separate press while the hint is up quits. It also forwards every Communicator call to the
+ * wrapped platform object,
  * and a preference remembers the dialog answer.
  */
 package com.ixvonor.doors2015guide;
@@ -12,6 +14,8 @@
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
 public class Game implements ApplicationListener,Communicator{
@@ -21,6 +25,14 @@
 	SpriteBatch batch;
 	RenderGame rendergame;
 	private float inputWait;
+	// How long the level list waits for a second back press before the hint goes away.
+	private static final float EXIT_WINDOW = 2f;
+	private static final String EXIT_HINT = "Press back again to exit";
+	private float exitWindow;
+	// Set once the back and menu keys are both up, so a held key never counts as a second press.
+	private boolean releasedSinceArm;
+	private BitmapFont font;
+	private GlyphLayout hintLayout;
 	Preferences prefs;
 			
 	public Game(Communicator communicator){
@@ -39,6 +51,12 @@
 		
 		assets=new AssetLoader();
 		rendergame=new RenderGame(communicator,assets);
+		
+		font = new BitmapFont();
+		// The built-in font is drawn at 15 pixels, too small on dense phone screens.
+		font.getData().setScale(Math.max(1f, Gdx.graphics.getDensity()));
+		// Measured once for centring; the text itself is drawn with the font's current colour.
+		hintLayout = new GlyphLayout(font, EXIT_HINT);
 
 		prefs=Gdx.app.getPreferences("100doors2015guide"); 
 		// The default of true shows the dialog on first launch and keeps showing it until download
@@ -51,25 +69,43 @@
 
 	@Override
 	public void render() {
-		// Back or menu key: leave the current level, or quit from the level list
-		if((Gdx.input.isKeyPressed(Input.Keys.BACK)||Gdx.input.isKeyPressed(Input.Keys.MENU))&&inputWait<0f){
+		// Back or menu key: leave the current level, or, from the level list, show an exit hint
+		// on the first press and quit on a second press made while the hint is shown.
+		boolean keyDown=Gdx.input.isKeyPressed(Input.Keys.BACK)||Gdx.input.isKeyPressed(Input.Keys.MENU);
+		if(keyDown&&inputWait<0f){
 			// A 0.4 second lockout makes a held key act once; with delta capped at 0.06, at least
 			// seven frames pass (0.4 - 7 x 0.06 = -0.02) before the key is accepted again.
 			inputWait=0.4f;
 			if(rendergame.currentLevel==0){
-				Gdx.app.exit();
+				// A held key only re-arms the hint; it has to be let go before it can quit.
+				if(exitWindow>0f&&releasedSinceArm){
+					Gdx.app.exit();
+				}else{
+					exitWindow=EXIT_WINDOW;
+					releasedSinceArm=false;
+				}
 			}else{
 				// The renderer frees by level number, so this must run before currentLevel is
 				// reset to 0.
 				rendergame.dispose(rendergame.currentLevel);
 				rendergame.currentLevel=0;
+				// The press that leaves a level never arms the exit, so it cannot quit as well.
+				exitWindow=0f;
+				releasedSinceArm=false;
 			}
 		}
+		if(!keyDown)
+			releasedSinceArm=true;
 		
 		// A long stall, such as returning from pause, counts as only 0.06 seconds.
 		float delta = Math.min(0.06f, Gdx.graphics.getDeltaTime());
 		if(inputWait>=0f)
 			inputWait-=delta;
+		// The exit hint belongs to the level list; opening a level drops it.
+		if(rendergame.currentLevel!=0)
+			exitWindow=0f;
+		else if(exitWindow>0f)
+			exitWindow-=delta;
 		
 		// Clears through GL20, which every libGDX 1.x backend provides.
 		Gdx.graphics.getGL20().glClearColor(0, 0, 0, 1);
@@ -77,15 +113,28 @@
 		
 		
 		rendergame.render(delta);	
+		
+		if(exitWindow>0f&&rendergame.currentLevel==0){
+			// Fully visible until the last half second of the window, then fading out.
+			font.setColor(1f, 1f, 1f, Math.min(1f, exitWindow/0.5f));
+			batch.begin();
+			font.draw(batch, EXIT_HINT, (Gdx.graphics.getWidth()-hintLayout.width)/2f,
+					Gdx.graphics.getHeight()*0.15f+hintLayout.height);
+			batch.end();
+		}
 	}
 
 	@Override
 	public void resize(int width, int height) {
+		// Keeps the hint's pixel coordinates matching the window after a size change.
+		batch.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
 
 	}
 
 	@Override
 	public void pause() {
+		// A hint left from before the pause must not turn the first press after resuming into an exit.
+		exitWindow=0f;
 		
 	}
 
@@ -110,6 +159,7 @@
 		assets.lvl41_60T.dispose();
 		assets.lvl61_80T.dispose();
 		assets.lvl81_100T.dispose();
+		font.dispose();
 	}
 
 	@Override
